When the rocket bubble is shown, it becomes visible before it has been moved beside the rocket. For a moment it can therefore appear where an earlier rocket left it, or at its initial layout position, and then jump. Please make a newly shown bubble appear only in its final place, with a short entrance that fades in and grows out from the rocket. If the bubble is already on screen and its content or position is refreshed, it must not blink or replay the entrance. Hiding must stay immediate and must also end an entrance that has not finished.

At present `show` sets `visibility = VISIBLE` as its first statement, while the code that assigns `x` and `y` sits in a `post` block further down. That deferral is needed, because the comment above it explains that `width` and `height` must reflect the layout after the text and visibility change. The cost is that the view is already visible while it still has its old coordinates. Layout and drawing belong to the same traversal, so a posted block that waits for the new size can run after a frame has already been drawn.

The numbers in the existing comments make this concrete. With the rocket's left at 600 and a bubble width of 300, the target `x` is 300. With top 400, `h` 120 and bubble height 80, the target `y` is 420. If the bubble was last placed at `x` 40 and `y` 900, then under the present lines it can be drawn at 40, 900 with the new text, and it moves to 300, 420 only when the posted block runs. On the very first call it starts from wherever its parent laid it out.

With the new behaviour, the same call sets `alpha` to 0, and `scaleX` and `scaleY` to 0.8, before the view becomes `VISIBLE`. Any frame drawn at 40, 900 therefore shows nothing. The placement then assigns 300 and 420, sets the pivot to 300, 40 in the bubble's own coordinates, and starts the animation. At its first step the bubble covers 360 to 600 horizontally and 428 to 492 vertically. Its right edge already touches the rocket, and it grows leftwards to its full size within 200 ms.

I considered keeping the view `INVISIBLE` until the placement has run, since an invisible view is still measured and laid out. However, `visibility` would then no longer be `VISIBLE` when `show` returns. The room fragment's binding exposes the bubble as the public field `llRocketBubble`, so other code may read its visibility directly. Using `alpha` keeps that value as it is today, and it is also the property that the entrance animates. Computing the position before layout is not an option, because the bubble's width depends on the text that has just been set.

The pivot matters as much as the fade. By default a view scales around its centre, so the bubble would start detached from the rocket and expand towards it from both sides. Anchoring the scale on the edge that touches the rocket keeps the bubble attached throughout. That edge is the right one when `isRight` is true and the left one otherwise. The vertical pivot is half the height, because the bubble is centred vertically on the rocket. A decelerating interpolator suits an element that is arriving, and 0.8 is close enough to full size that the movement remains subtle.

Repeated calls need care, because `show` may well be called again while the bubble is visible, for example with a new rectangle. Resetting `alpha` every time would turn each refresh into a blink. I therefore keep a flag, `mPlaced`, which records whether the bubble has been positioned since it last became visible. It is cleared at the start of `show` only if the view is not `VISIBLE`. This also covers code that sets the view to `GONE` without calling `hide`. A refresh of a placed bubble therefore leaves `alpha` and scale alone and moves the bubble in the posted step, as it does now.

Visibility alone is not enough to decide this. If `show` is called twice before the first placement has run, the second call finds the view `VISIBLE` although it is still transparent. Because `mPlaced` is still false, the second call keeps the bubble hidden and the entrance still follows. The same flag covers a view whose layout leaves it visible from the start. Each call also removes the placement that an earlier call left pending, so only the latest rectangle is used and the animation does not start from an outdated position.

`hide` needs more than `visibility = GONE` now. A pending placement could otherwise start an entrance on a bubble that has just been hidden, so `hide` removes that callback and cancels a running animation. Cancelling leaves the properties at intermediate values, for example a half-transparent bubble. For that reason `hide` also sets `alpha` and both scales back to 1, so a view that something else makes visible later is fully drawn. I do not add an exit animation, because the view would then stay visible after `hide` returns, and a `show` arriving in that interval would have to compete with it.

The signatures of `show` and `hide` stay the same, and so does the formula for `y`. What a user notices is the missing jump and the short entrance. The comment at the top of the file says that `hide` only sets the view to `GONE`, which stops being true, so it has to describe the transparent phase and the cleanup as well.

A test should pin down the order of states. After `show` on a hidden bubble, the view is `VISIBLE` with `alpha` 0 until the main looper has run the placement, and afterwards it reaches 300, 420 and ends at `alpha` 1 and scale 1. A second `show` on a settled bubble must never lower `alpha`. Calling `hide` directly after `show` must leave the view `GONE` with no entrance starting later, and the next `show` must play the entrance again. It is also worth checking both sides, because the pivot has to be at the bubble's width when `isRight` is true and at 0 otherwise.

@@ -2,8 +2,9 @@
  * A bubble placed beside a rocket icon that announces who got the rocket. `show` makes it visible
  * and sets the text. The viewer's own rocket gets a plain sentence; someone else's gets a coloured
  * span with the nickname shortened by `maxLength`. It then chooses the side from the rocket's
- * horizontal position and moves next to the rectangle once it has been laid out. `hide` only sets
- * it GONE.
+ * horizontal position and moves next to the rectangle once it has been laid out. A bubble that was
+ * not on screen yet stays transparent until then, and afterwards fades in and grows out from the
+ * rocket. `hide` sets it GONE at once and drops an entrance that is pending or running.
  */
 package com.bravatro.yuliao.avroom.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,16 @@
             true
     )
 
+    /**
+     * Whether the bubble has been moved next to the rocket since it last became visible.
+     */
+    private var mPlaced = false
+
+    /**
+     * The placement posted by the latest [show], kept so that it can be dropped before it runs.
+     */
+    private var mPendingPlacement: Runnable? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -48,6 +60,17 @@
             rocketInfo: UserRocketInfo,
             rocketRectF: RectF
     ) {
+        mPendingPlacement?.let { removeCallbacks(it) }
+        if (visibility != VISIBLE) {
+            mPlaced = false
+        }
+        if (!mPlaced) {
+            // The bubble still has its old position here, so it stays transparent until the
+            // placement below has run. A bubble already in place is left as it is.
+            alpha = 0f
+            scaleX = ENTER_SCALE
+            scaleY = ENTER_SCALE
+        }
         visibility = VISIBLE
         if (rocketInfo.uid == AuthModel.get().currentUid) {
             mBinding.tvRocketTip.text = "恭喜你获得${rocketInfo.rocketName}，" +
@@ -73,7 +96,7 @@
         mBinding.ivTriangleRight.visibility = if (!isRight) GONE else VISIBLE
         // Deferred with `post` so `width` and `height` reflect the layout after the text and
         // visibility change, not the previous size.
-        post {
+        val placement = Runnable {
             x = if (isRight) {
                 // Example: rocket left 600 with bubble width 300 gives x 300, so the bubble's
                 // right edge meets the rocket. The other branch starts the bubble at the rocket's
@@ -85,10 +108,38 @@
             // Centres the bubble vertically on the rocket: top 400, `h` 120 and bubble height 80
             // give y 420.
             y = rocketRectF.top + (h - height) / 2
+            // Scale from the edge that touches the rocket, so the bubble grows out from it.
+            pivotX = if (isRight) width.toFloat() else 0f
+            pivotY = height / 2f
+            mPendingPlacement = null
+            if (!mPlaced) {
+                mPlaced = true
+                animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(ENTER_DURATION_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+            }
         }
+        mPendingPlacement = placement
+        post(placement)
     }
 
     fun hide() {
+        mPendingPlacement?.let { removeCallbacks(it) }
+        mPendingPlacement = null
+        animate().cancel()
+        // A cancelled entrance stops halfway, so restore the resting look.
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
         visibility = GONE
     }
+
+    private companion object {
+        const val ENTER_SCALE = 0.8f
+        const val ENTER_DURATION_MS = 200L
+    }
 }
